Endless scrolling in the visitor list asks for more pages than it should. Once every visitor is loaded, scrolling near the bottom keeps requesting another page. After a failed load, the same scroll can ask again and bring up another error dialog. Scrolling during a refresh can request a next page too, and filling the list again stacks extra dividers and duplicate requests.

Stop paging after an empty page until a first page is loaded again, pause it during a refresh, and after an error wait for a new scroll. Refilling the list must not multiply anything. Normal paging stays as it is.

Paging is decided inside the anonymous scroll listener that `onSuccessFetch` attaches to the RecyclerView. The listener makes two checks: that the adapter's `loading` flag is false, and that the item count is at most the last visible position plus `COUNT_ITEM`. If both hold, it posts a call to `prepareFetchAllNext`. Nothing in that decision knows how the previous request ended, and that is the cause of most of the trouble.

The end of the list shows it best. Suppose 40 visitors are loaded, no more exist, and the last visible position is 39. The comparison is 40 <= 42, so a page is requested. `setList` then receives an empty list with `clear` false, resets `loading` and appends nothing. On the next scroll callback near the bottom, 40 <= 42 holds again and the request is repeated. The presenter may have its own page limit, which still has to be checked, but the fragment already has the information in hand and ignores it.

Failure has the same shape. `dialog` resets `loading` so that a later attempt is possible, but scroll callbacks from the same fling count as later attempts. If the error arrives while the list is still settling near the bottom, the next callback passes both checks and asks again, and a second failure shows a second dialog. What the user should get is one attempt per scroll.

The third gap is the refresh. A pull or the initial load shows the spinner on `refreshLayout`, but the scroll decision looks only at `loading`, which `addLoadingItemList` sets. Unless the presenter also raises that flag for a refresh, a scroll can request a next page while page 1 is on its way, and the two answers can arrive in either order.

There is also a smaller window before the flag goes up. The request is posted, so `loading` can only change once the posted block has run. Two scroll callbacks that arrive before then both see `loading` as false, and both post a request. The present comment says the flag stops repeated requests for the same page, but it can only do so after the first posted block has run.

Finally, `onSuccessFetch` is an override from the view contract, so it can be called more than once for the same view. Each call adds another `DividerItemDecoration` and another scroll listener to the same RecyclerView. Two listeners mean two independent paging decisions per callback, so any state I keep in a listener is worthless unless exactly one listener is attached.

I want the decision and its state in one place, so I replace the anonymous object with a private inner class, `NextPageListener`. It remembers whether the last answer was empty, whether a failed load is waiting for a new scroll, and whether a request is already posted. The fragment reports outcomes to it: `setList` calls `onPageLoaded`, and `dialog` calls `onLoadFailed`. The alternative is to leave `loading` set to true at the end of the list or after an error. That would block requests, but the adapter probably uses the flag to show its loading row, so the list would look busy forever.

An empty answer is the only end signal I trust. A page shorter than the first one might also be the last, but the page size is not known here, and a wrong guess would hide visitors. The cost is one extra request that returns nothing. `onPageLoaded` assigns the flag from `list.isEmpty()` for first pages and appended pages alike, so any page with visitors in it turns paging back on. An empty first page also counts as the end: with no items the last visible position is -1, so today 0 <= 2 would ask for another page of an empty list.

After an error, the hold has to end when the user starts a new scroll. Releasing it only on `SCROLL_STATE_DRAGGING` would miss accessibility scrolling, which goes from idle straight to settling. I therefore also treat any move out of the idle state as a new scroll, by remembering the previous state. A drag that turns into a fling does not release the hold, because the state before settling is dragging. A mouse wheel may scroll without a state change, and in that case a pull to refresh still recovers, since a loaded page clears the hold.

For the refresh I read `refreshLayout?.isRefreshing` directly and do not keep a copy. `setList` and `dialog` both switch it off, so paging resumes with the answer. The posted block runs the full check again before it calls the presenter, because a refresh can begin between the scroll callback and the posted block. The posted flag is cleared first in that block, and I do not wait for an answer to clear it: if the presenter silently declines a request, a flag that waits for a reply would stop paging for good.

The list set-up moves to `setUpRecyclerView`, which runs only when the RecyclerView found in the current view differs from the one held in `mRecyclerView`. A recreated view therefore gets its own layout manager, divider and listener, while a second `onSuccessFetch` on the same view only swaps the adapter. That swap calls `reset`, because an end reached with the old data says nothing about the new data. `reset` leaves the posted flag alone, since the block already in the queue will still run and clear it.

Ordinary paging gives the same results. With 20 items and last visible position 17, the comparison is 20 <= 20 and the next page is requested; at position 16 it is 20 <= 19 and nothing happens. The threshold and the posting stay, and so does the presenter call. With the 40 loaded visitors and position 39, the first request still goes out, the empty answer sets `endReached`, and every later callback returns before the comparison is made.

One race remains that I accept. If a next page is pending when the user refreshes, and its empty answer arrives after page 1, the list is marked as complete until the next refresh. Telling the two answers apart needs a page number in `setList`, which would change the contract, so it belongs in separate work with the presenter.

A test should pin down the sequences more than the single checks. An empty append followed by a scroll at the bottom must not reach `prepareFetchAllNext`, and a non-empty first page must allow it again. An error during settling must block requests until the next drag, and two callbacks before the posted block runs must give one request. Calling `onSuccessFetch` twice on one view must leave one divider and one request per trigger.

@@ -4,7 +4,8 @@
  * then builds the adapter from the host VisitorListActivity's visitors list and asks the presenter
  * for the first page. Results come back through setList, dialog and refreshLoading. The adapter's
  * loading flag, set by addLoadingItemList and cleared by setList or dialog, keeps the scroll
- * listener from asking for another page while one is pending.
+ * listener from asking for another page while one is pending. NextPageListener also holds requests
+ * back during a refresh, after an empty page, and after a failed load until a new scroll starts.
  */
 package id.my.xtend.complaint.fragments.visitorList
 
@@ -50,6 +51,8 @@
     //recycler view
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: VisitorListAdapter? = null
+    // Belongs to the current mRecyclerView and is replaced together with it
+    private var nextPageListener: NextPageListener? = null
     private var uuid: String? = null
 
     private var visitorData: ArrayList<Visitor>? = null
@@ -122,7 +125,9 @@
     }
 
     override fun dialog(title: String?, message: String?) {
-        // Stops both loading indicators so a later pull or scroll can try again after the error.
+        // Stops both loading indicators so a later pull or a new scroll can try again after the
+        // error. The rest of the current scroll sends no further request.
+        nextPageListener?.onLoadFailed()
         refreshLayout?.isRefreshing = false
         (mRecyclerView?.adapter as VisitorListAdapter).loading = false
         showDialog(title, message)
@@ -131,7 +136,8 @@
     override fun setList(list: ArrayList<Visitor>, clear: Boolean) {
         (mRecyclerView?.adapter as VisitorListAdapter).loading = false
         refreshLayout?.isRefreshing = false
-        (mRecyclerView?.adapter as VisitorListAdapter).loading = false
+        // An empty page means there is nothing left to load until a first page arrives again.
+        nextPageListener?.onPageLoaded(list.isEmpty())
         // clear is true for page 1, which replaces the rows; later pages are appended.
         if(clear) {
             (mRecyclerView?.adapter as VisitorListAdapter).replaceAll(list)
@@ -157,7 +163,12 @@
 
         // Looked up through the fragment's view, so this must run after onCreateView has returned
         // it, as it does from onViewCreated.
-        mRecyclerView = view?.findViewById(R.id.visitor_recycler_view)
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.visitor_recycler_view)
+        // A second call for the same view only swaps the adapter, so dividers and scroll
+        // listeners do not pile up.
+        if (recyclerView !== mRecyclerView) {
+            setUpRecyclerView(recyclerView)
+        }
         mAdapter = VisitorListAdapter(getActivityContext(), data)
         mAdapter?.itemClickListener {
             uuid = it.uuid
@@ -166,35 +177,23 @@
         }
 
         mRecyclerView?.adapter = mAdapter
-        mRecyclerView?.layoutManager = LinearLayoutManager(getActivityContext())
+        // What was learned about the end of the old data does not apply to the new data.
+        nextPageListener?.reset()
+    }
+
+    /**
+     * Prepares a newly created RecyclerView. Runs once per view, before its first adapter is set.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView?) {
+        mRecyclerView = recyclerView
+        recyclerView?.layoutManager = LinearLayoutManager(getActivityContext())
         val dividerItemDecoration = DividerItemDecoration(this.view?.context,
             DividerItemDecoration.VERTICAL)
-        mRecyclerView?.addItemDecoration(dividerItemDecoration)
-
-        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val adapter = recyclerView.adapter as VisitorListAdapter
-                val lastItem = linearLayoutManager.findLastVisibleItemPosition()
-                // onScrolled fires many times per gesture; while a page is loading this check
-                // stops repeated requests for the same page.
-                if (!adapter.loading) {
-                    // Fires when the last visible row is within COUNT_ITEM of the end: with 20
-                    // items, last visible position 17 gives 20 <= 20 and loads more, position 16
-                    // gives 20 <= 19 and does not.
-                    if (linearLayoutManager.itemCount <= (lastItem + COUNT_ITEM)) {
-                        // Posting runs the request after the scroll callback returns, since
-                        // RecyclerView does not accept adapter changes while it is scrolling or
-                        // computing a layout.
-                        recyclerView.post {
-                            presenter?.prepareFetchAllNext()
-                        }
-                    }
-                }
-            }
-        })
+        recyclerView?.addItemDecoration(dividerItemDecoration)
+
+        val listener = NextPageListener()
+        nextPageListener = listener
+        recyclerView?.addOnScrollListener(listener)
     }
 
     private fun requestPermission(){
@@ -228,4 +227,68 @@
             }
         }
     }
+
+    /**
+     * Asks the presenter for the next page when the list is scrolled close to its end. setList and
+     * dialog report how each load ended, so that finished or failed paging is not repeated.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        private var endReached = false
+        private var waitingForNewScroll = false
+        // True from posting a request until the posted block runs
+        private var requestPosted = false
+        private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
+        fun onPageLoaded(empty: Boolean) {
+            endReached = empty
+            waitingForNewScroll = false
+        }
+
+        fun onLoadFailed() {
+            waitingForNewScroll = true
+        }
+
+        fun reset() {
+            endReached = false
+            waitingForNewScroll = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Leaving idle covers accessibility scrolling, which settles without a drag. A drag
+            // that turns into a fling is still the same scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || lastState == RecyclerView.SCROLL_STATE_IDLE) {
+                waitingForNewScroll = false
+            }
+            lastState = newState
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // onScrolled fires many times per gesture; one posted request is enough.
+            if (requestPosted || !shouldRequest(recyclerView)) return
+            requestPosted = true
+            // Posting runs the request after the scroll callback returns, since RecyclerView does
+            // not accept adapter changes while it is scrolling or computing a layout.
+            recyclerView.post {
+                requestPosted = false
+                // A refresh may have started since the request was posted.
+                if (shouldRequest(recyclerView)) {
+                    presenter?.prepareFetchAllNext()
+                }
+            }
+        }
+
+        private fun shouldRequest(recyclerView: RecyclerView): Boolean {
+            if (endReached || waitingForNewScroll) return false
+            if (refreshLayout?.isRefreshing == true) return false
+            if ((recyclerView.adapter as VisitorListAdapter).loading) return false
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastItem = linearLayoutManager.findLastVisibleItemPosition()
+            // With 20 items, last visible position 17 gives 20 <= 20 and loads more, position 16
+            // gives 20 <= 19 and does not.
+            return linearLayoutManager.itemCount <= (lastItem + COUNT_ITEM)
+        }
+    }
 }
